When one monitoring video in the list cannot be compressed, the screen stops on it and its retry icon only repeats that same video. If the file is damaged, none of the videos behind it ever gets uploaded.

A compression failure should no longer hold up the rest. The other videos should go through first; then the screen should say which exams' videos failed to compress and let the user retry all of them. The closing hint about videos that were not found must still appear correctly after a retry. Cancelling must not start another video. Upload failures should keep stopping on the current video as now.

The screen works through its list one entry at a time, and moving on depends on success. The header comment says it plainly: onVideoUploadSuccess marks the entry done and calls checkNextFile again. Nothing on the compression error path does anything similar. onSpeedVideoError sets a failure text, shows a toast, puts pageState at 1, hides the progress bar and shows the retry icon. From there the only way on is a tap, and case 1 of the retry switch calls speedAndCompressVideo with the same path and fileName.

That is fine for a passing problem, but not for a file the compressor can never handle. Such an entry fails on every tap, and since checkNextFile always takes the first entry that still exists, even reopening the screen with the same list would probably land on it again. The user's choices are then to tap forever or to cancel, and every later video is lost along with the bad one.

Take three entries: A needs compression and is damaged, B is already compressed, and C is missing from the phone. Under the present lines checkNextFile picks A and count becomes 1. Compression fails, the text reads "压缩失败，请重试", and the retry compresses A again. B is never picked, although its upload has nothing to do with A, and the comparison of count with the list size that would lead to the hint about C is never reached.

I want the failure to set the entry aside instead. onSpeedVideoError records the entry's position in failedIndexes, clears index and calls checkNextFile, whose search then passes over recorded positions as well as entries that do not exist. With the same list, A goes into failedIndexes, B is picked and uploaded, and only then does the search come up empty. At that point failedIndexes is not empty, so the screen stays open and shows "视频压缩失败，请重试" preceded by A's exam name, with the retry icon.

The simplest alternative would be to call setExist(false) on the failed entry, since the search already skips those. I reject it because that flag already carries two meanings, missing and done, and a third would leave no way to bring the entry back for a retry. Moving the entry to the end of the list is also tempting, but then the first damaged file would come round again immediately after the others and, if it keeps failing, the loop would never stop without a separate record of what has been tried. A small list of positions gives me that record directly and leaves the beans alone.

I limit this to compression. A compression failure most likely says something about one file, while an upload failure more often says something about the network, and then the next upload would fail too, possibly after a long and pointless compression. Case 2 of the retry switch therefore keeps its two calls, showUploadVideoSuccessView(1) and uploadVideo(), and an entry whose upload fails remains the current one.

The count field needs care. It goes up each time an entry is picked and decides at the end whether count < list.size(), which is how the missing-video hint is triggered. If A is picked, fails, and is picked again on retry, it would be counted twice. In the example that gives A, B and A again, so 3, and 3 < 3 is false: the activity would close without a word about C. So a set-aside entry is taken off count. The values then run 1, 0, 1 for B, and 2 when A returns, and 2 < 3 still shows the hint.

The hint itself has to wait while set-aside entries remain, because its confirm button closes the activity. I put the check on failedIndexes ahead of the count comparison for that reason. A user who gives up on A and cancels does not see the hint, which is no worse than today, where a stuck entry prevents it as well. The wording of the hint stays as it is.

Retrying clears failedIndexes and calls checkNextFile, so all set-aside entries return in list order, and each may fail again without blocking the others. I don't retry automatically, because a damaged file would then be compressed over and over. In that state index is already -1: onSpeedVideoError resets it, and the screen only appears after a search that found nothing.

There is an ordering trap in the retry handler. It currently resets pageState to -1 after the switch has run. If the presenter reports an error synchronously during the call, the new value of 1 is overwritten and the retry icon stops responding. Now that one tap can lead straight back to the failure screen, I would rather not depend on the presenter being asynchronous. Reading pageState into a local and resetting it before the switch keeps the rule that a tap without a failure does nothing, and also keeps any failure raised during the step.

Cancelling becomes riskier once an error starts more work. The cancel button calls two presenter methods before finish, and either may report a compression error on its way out. Today that would only set some text on a screen about to close; with the new behaviour it would begin compressing the next video. I set a cancelled flag before those calls, and onSpeedVideoError returns early when it is set or when the activity is finishing for another reason. It also returns when index is below 0, since there is then no current entry to set aside.

The failure screen can now directly follow a successful upload, with no showUploadVideoSuccessView(0) in between, which was not possible before. It must therefore hide the success panel and the exit text and put back the uploading image, as well as hiding the progress bar and showing the retry icon. I leave uploadInfoLl alone, as the present error path does, because compression progress probably writes into texts inside it and hiding it here could take them away during the retry.

Users will notice a few differences even with a single entry. The toast now names the exam and says only that compression failed, because a retry may not be on offer at that moment, while the text on the screen carries the request to retry. Several names are joined with "、". Nothing changes for the code that binds this activity: onClick stays public with the same parameter, and the presenter is still called with the arguments it receives today.

A test with a fake presenter should pin down the three-entry case: after A's compression error, B's upload starts; after B succeeds, the text names A and the activity is still open; after a retry that succeeds, the hint for the missing entry appears. Two further cases matter, namely two damaged entries that both return on one tap, and an error raised from inside the cancel calls, which must not lead to another speedAndCompressVideo call. It still has to be checked that the presenter reports each compression error only once, since a second report would set aside whichever entry is current by then.

@@ -4,7 +4,9 @@
  * existing. An entry that is already compressed is uploaded at once. Otherwise the presenter
  * compresses it first, and onSpeedVideoSuccess starts the upload with the output path.
  * onVideoUploadSuccess marks the entry done and calls checkNextFile again, so the loop ends when
- * no entry is left. After a failure, pageState records which step the retry icon repeats.
+ * no entry is left. An entry that cannot be compressed is set aside and the next one is taken. Once
+ * only such entries remain, the retry icon brings them all back. An upload failure stops on its
+ * entry instead, and the retry icon repeats that upload. pageState records which of the two applies.
  */
 package com.elsavan.examination.mvp.ui.activity.mobilemonitor;
 
@@ -43,6 +45,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.widget.CustomPopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +84,21 @@
      */
     private int index = -1;
     /**
-     * Number of entries picked for processing so far, across all checkNextFile calls. It is
-     * compared with the list size once no entry is left.
+     * Number of entries picked for processing so far, across all checkNextFile calls. An entry that
+     * is set aside is taken off again, so that a retry does not count it twice. It is compared with
+     * the list size once no entry is left.
      */
     private int count = 0;
+    /**
+     * Positions in list of the entries whose compression failed since the last retry, in the order
+     * they failed. checkNextFile passes over them until the retry icon is tapped.
+     */
+    private final List<Integer> failedIndexes = new ArrayList<>();
+    /**
+     * True once the user has tapped cancel. A compression error no longer starts the next entry
+     * after that.
+     */
+    private boolean cancelled = false;
 
     private String path = "";
     private String fileName = "";
@@ -93,13 +107,14 @@
     private boolean compress = false;
 
     /**
-     * Picks the first entry whose isExist flag is still true. It copies that entry's path, name,
-     * ids and compress flag into the fields and counts it.
+     * Picks the first entry whose isExist flag is still true and that is not set aside in
+     * failedIndexes. It copies that entry's path, name, ids and compress flag into the fields and
+     * counts it.
      */
     private void checkNextFile() {
         for (int i = 0; i < list.size(); i++) {
             ParseFileNameBean parseFileNameBean = list.get(i);
-            if (!parseFileNameBean.isExist()) {
+            if (!parseFileNameBean.isExist() || failedIndexes.contains(i)) {
                 continue;
             }
             index = i;
@@ -117,7 +132,11 @@
         // three entries with one missing give count 2 after two uploads, and 2 < 3 shows the hint.
         // An empty list gives 0 < 0, which is false, so it finishes directly.
         if (index < 0) {
-            if (count < list.size()) {
+            if (!failedIndexes.isEmpty()) {
+                // Entries that could not be compressed are still open, so the screen stays and
+                // offers them for a retry. The hint about missing videos waits until they are done.
+                showCompressFailedView();
+            } else if (count < list.size()) {
                 CommonUtils.showHint(this, list.get(0).getNoExamName() + "监考视频未找到，可能已被系统清理或已更换监考手机，请重新考试或使用之前监考手机上传。", "考试提示", new CommonUtils.OnEnsureClickListener() {
                     @Override
                     public void onEnsureClick(CustomPopupWindow popupWindow) {
@@ -252,6 +271,8 @@
         ViewUtils.disableViewForAWhile(view,1000);
         switch (view.getId()) {
             case R.id.btnCancelSubmit:
+                // Set before the calls below, so that an error they report starts no other entry.
+                cancelled = true;
                 // Cancelling first calls cancelUploadMonitorVideo1WithOss and then
                 // uploadVideoCancel. Any exception is swallowed, and the activity finishes either
                 // way.
@@ -266,20 +287,22 @@
 
                 break;
             case R.id.iv_reUpload:
-                // pageState is 1 after a compression error and 2 after an upload error. The retry
-                // repeats that step and then resets pageState to -1, so a tap before another
-                // failure does nothing.
-                switch (pageState) {
+                // pageState is 1 when only entries that failed to compress are left, and 2 after an
+                // upload error. It is reset to -1 before the step runs, so a tap before another
+                // failure does nothing and a failure reported during the step is kept.
+                int failedStep = pageState;
+                pageState = -1;
+                switch (failedStep) {
                     case 1:
-                        showUploadVideoSuccessView(0);
-                        mPresenter.speedAndCompressVideo(this, path, fileName);
+                        // All set-aside entries go back into the search, in list order.
+                        failedIndexes.clear();
+                        checkNextFile();
                         break;
                     case 2:
                         showUploadVideoSuccessView(1);
                         uploadVideo();
                         break;
                 }
-                pageState = -1;
                 break;
         }
     }
@@ -398,14 +421,41 @@
 
     @Override
     public void onSpeedVideoError(String msg) {
-        tv_uploadMsg.setText("压缩失败，请重试");
-        CommonUtils.toast("压缩失败，请重试");
-        // Marks compression as the step to repeat when the retry icon is tapped.
+        // An error that arrives while the screen is being left, or when no entry is selected, must
+        // not start another compression.
+        if (cancelled || isFinishing() || index < 0) {
+            return;
+        }
+        CommonUtils.toast(list.get(index).getExamName() + "视频压缩失败");
+        // The entry is set aside and taken off count, because a retry picks and counts it again.
+        // The remaining entries go first, so one bad file does not hold them up.
+        failedIndexes.add(index);
+        count--;
+        index = -1;
+        checkNextFile();
+    }
+
+    /**
+     * Names the videos that could not be compressed and shows the retry icon. It is called only
+     * when no other entry is left, possibly right after a successful upload, so it also takes down
+     * the success panel, exit text and image.
+     */
+    private void showCompressFailedView() {
+        StringBuilder names = new StringBuilder();
+        for (int failedIndex : failedIndexes) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(list.get(failedIndex).getExamName());
+        }
+        ll_uploadSuccess.setVisibility(View.GONE);
+        pb_progress.setVisibility(View.GONE);
+        tv_exitUpload.setVisibility(View.GONE);
+        tv_uploadMsg.setText(names + "视频压缩失败，请重试");
+        iv_uploadImage.setImageResource(R.mipmap.img_upload_uploading);
+        iv_reUpload.setVisibility(View.VISIBLE);
+        // Makes the retry icon bring the set-aside entries back.
         pageState = 1;
-        if (pb_progress != null) {
-            pb_progress.setVisibility(View.GONE);
-            iv_reUpload.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
